While flying a ship with this hullmod, the player has no way to see how missile regeneration is going. Rounds simply appear after a wait that depends on the weapon's base ammo and the current upgrade level, and nothing in combat tells how long that wait still is. The ship under player control should show a combat status entry giving the whole seconds until the next missile round arrives and how many missile weapons are currently reloading. It should disappear when nothing is reloading. Other ships show nothing, and the regeneration itself must stay exactly as it is.

Each combat frame, advanceInCombat fetches the Jc_gs_mf2_data object from the ship's custom data and calls advance on it. That object holds accumulated seconds per slot id in data_2, so the progress of every reload is already known. It just never leaves the map. A player deciding whether to hold a salvo or spend the last missile has only the ammo counter, which stands still and then jumps.

The wait is also hard to work out by hand. The rate is the weapon spec's max ammo divided by TIME or TIME_V3, depending on whether upgrade level 2 reads as 3. Using the case in the existing comment, base 20 ammo over 400 s is 0.05 rounds per second, or 20 s per round. A weapon with base ammo 2 on the same period needs 200 s per round. Two racks on one ship can therefore differ widely, and that is why a live number is worth more than the period alone.

I put the readout in the game's own status list through maintainStatusForPlayerShip, which is meant for per-frame entries of this sort. An entry has to be renewed each frame, so when nothing is reloading I simply stop renewing it and it goes away. The alternative suggested by the code is the hullmod description, but getDescriptionParam gets only an index and a hull size, so it has no ship to report on. For the title and icon I use the hullmod's own spec, which BaseHullMod holds, so the entry carries the name the player already knows.

Every ship with the hullmod runs advanceInCombat, so the call needs a check that this ship is the engine's player ship. Without it, an allied ship would write its own timing into the player's list. The check happens after data.advance, so the number already includes the current frame and a weapon that has just filled up is not counted. The first frame for a ship only creates the data object, so the entry can first appear on the following frame.

The readout needs the same rate that advance uses. Copying the upgrade branch would allow the shown time and the real one to drift apart, so I move that branch into getRoundsPerSecond and let both use it. The arithmetic is the same float division on the same values, and the aps == 0 check in advance stays, so regeneration gives the same results as before.

What counts as reloading has to match advance too: a missile weapon that uses ammo, has a slot with an entry in data_2, is below its max ammo and has a rate above zero. I put that in one predicate used by both the count and the time, so an entry with a time never says zero weapons. A slot without an entry yet is given one at zero by advance before the readout runs, so if its weapon is below max ammo it is counted in that same frame with its full interval to wait. A full weapon may still hold leftover seconds, and those shorten the wait shown once it fires again, which is correct.

For the numbers, take the base 20 weapon after 25 s of accumulated time. Today it gains one round, keeps 5 s, and the player sees only the ammo change. With the readout, the next round is 20 - 5 = 15 s away, so the entry says 15 s with one weapon reloading. If a base 2 weapon beside it has 50 s stored, it needs another 150 s; the entry keeps the smaller 15 s and counts two. I round up, so a wait of 0.4 s reads as 1, and I clamp at zero because a change of upgrade level could make the stored seconds exceed the new interval.

Tests should pin that pair of weapons, the case where every missile weapon is full and no entry is wanted, and a ship the player does not control. It is also worth comparing ammo after a fixed run of frames at both upgrade states, to confirm the shared rate changes nothing. How the entry looks while combat is paused still has to be checked in the game.

@@ -7,6 +7,7 @@
  */
 package data.scripts.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -31,7 +32,17 @@
 	    if(ship.getCustomData().containsKey("jc_gs_mf2")) {
 	        Jc_gs_mf2_data data = (Jc_gs_mf2_data)ship.getCustomData().get("jc_gs_mf2");
 	        data.advance(amount, ship);
+	        if(ship == Global.getCombatEngine().getPlayerShip()) showReloadStatus(ship, data);
 	    } else ship.setCustomData("jc_gs_mf2", new Jc_gs_mf2_data(ship));;
+	}
+	
+	// The entry must be renewed every frame, so it vanishes once no missile weapon is reloading.
+	private void showReloadStatus(ShipAPI ship, Jc_gs_mf2_data data) {
+	    float next = data.getTimeToNextRound(ship);
+	    if(next < 0f) return;
+	    String text = "next round in " + (int) Math.ceil(next) + " s, weapons reloading: " + data.getReloadingCount(ship);
+	    Global.getCombatEngine().maintainStatusForPlayerShip("jc_gs_mf2_status",
+	            spec.getSpriteName(), spec.getDisplayName(), text, false);
 	}
 	
 	@Override
@@ -58,6 +69,40 @@
 	        }
 	    }
 	    
+	    // Refill rate at the current upgrade level, based on the weapon's base ammo
+	    private float getRoundsPerSecond(WeaponAPI weap) {
+            if(Jc_guardianstart_EFS.getUpgradeLevel(2) == 3)
+                return (float)weap.getSpec().getMaxAmmo() / TIME_V3;
+            else
+                return (float)weap.getSpec().getMaxAmmo() / TIME;
+	    }
+	    
+	    // Same conditions under which advance adds time to a slot that can earn rounds
+	    private boolean isReloading(WeaponAPI weap) {
+            if(weap.getType() != WeaponAPI.WeaponType.MISSILE || !weap.usesAmmo()) return false;
+            if(weap.getSlot() == null || !data_2.containsKey(weap.getSlot().getId())) return false;
+            return weap.getAmmo() < weap.getMaxAmmo() && getRoundsPerSecond(weap) > 0f;
+	    }
+	    
+	    public int getReloadingCount(ShipAPI ship) {
+            int count = 0;
+            for(WeaponAPI weap : ship.getAllWeapons()) {
+                if(isReloading(weap)) count++;
+            }
+            return count;
+	    }
+	    
+	    // Seconds until the earliest next round on any missile weapon, or -1 if none is reloading
+	    public float getTimeToNextRound(ShipAPI ship) {
+            float next = -1f;
+            for(WeaponAPI weap : ship.getAllWeapons()) {
+                if(!isReloading(weap)) continue;
+                float left = Math.max(0f, 1f / getRoundsPerSecond(weap) - data_2.get(weap.getSlot().getId()));
+                if(next < 0f || left < next) next = left;
+            }
+            return next;
+	    }
+	    
 	    public void advance(float amount, ShipAPI ship) {
             for(WeaponAPI weap : ship.getAllWeapons()) {
                 if(weap.getType() != WeaponAPI.WeaponType.MISSILE || !weap.usesAmmo()) continue;
@@ -71,11 +116,7 @@
                     if(weap.getAmmo() >= weap.getMaxAmmo()) continue;
                     float curr = data_2.get(wid);
                     curr += amount;
-                    float aps = 0f;
-                    if(Jc_guardianstart_EFS.getUpgradeLevel(2) == 3)
-                        aps = (float)weap.getSpec().getMaxAmmo() / TIME_V3;
-                    else
-                        aps = (float)weap.getSpec().getMaxAmmo() / TIME;
+                    float aps = getRoundsPerSecond(weap);
                     if(aps == 0) continue;
                     // Whole rounds earned so far, with the unspent time kept: base 20 ammo over
                     // 400 s gives 0.05 rounds per second, so 25 s yields floor(1.25)=1 round and
